When the editor finishes and the click callback goes back, the screen underneath is told only that a note was saved. It is never told which note. The list therefore cannot scroll to, highlight or refresh just the note that changed.

Callers that know the id of the saved note should be able to pass it along with the save-and-pop callback, so the previous screen receives it next to the existing saved flag. Existing callbacks built without an id must behave exactly as they do now. A save without an id must not leave an older id behind.

Today `NavigationAction` holds only a `NavHostController` and an int `kind`. Every kind above 4 falls into the default branch of `invoke`. That branch fetches the previous back stack entry and, if the entry and its `SavedStateHandle` exist, sets `"note_saved"` to `Boolean.TRUE`. It then pops whether or not the flag was written. The flag is the only thing the previous screen learns. The callback carries no data about the note, because the class has no field for it, so the receiving side cannot tell which note was saved.

The default branch is the natural place to hand over more data, and the constructor is the only way data gets into these instances. DestinationContent builds the save-and-pop callback with kind 5 and remembers it. It is the party that would know the saved note's id. So the class needs an optional id supplied at construction time, and the default branch needs to write that id next to the flag.

I keep the two-argument constructor and make it delegate to a new three-argument one with a null id. Every existing construction then compiles and behaves as before: the tab switches with kinds 0 and 1, and kinds 2 through 5 from the destination content. I use a boxed `Long` for the id so that null can mean "no id known". This avoids a sentinel such as -1 that might collide with a real id. The field is public and final like `kind` and `navController`, matching how the class already exposes its state.

I considered bending kind 4, which opens `"editor"` without a note id, into an "open editor for this note" action. That would mean inventing a route shape the navigation graph may not register, and it answers a different need. Opening an existing note is a separate feature. Here the id flows back on save, which only touches the saved-state handoff this class already owns. I also considered encoding the id into the `"note_saved"` value itself. That would change what the receiving side reads under an existing key and break whoever checks it as a Boolean, so the id goes under its own key, `"saved_note_id"`, and `"note_saved"` stays `Boolean.TRUE`.

The main edge case is staleness. The previous entry's `SavedStateHandle` outlives a single save, so one save with an id followed by another without one would otherwise leave the first id sitting there, and the list would act on the wrong note. When the id is null, the branch therefore removes `"saved_note_id"` instead of leaving it untouched. When the entry or the handle is null, nothing is written, as today, and the pop still runs. For kinds 0 through 4 the id is simply ignored. I say so in the field's doc so nobody expects it to affect tab switches or the editor route.

Two examples. With `new NavigationAction(controller, 5)` the previous handle gets `"note_saved"` = true and no `"saved_note_id"` under the current lines. Under the new lines it gets `"note_saved"` = true, any leftover `"saved_note_id"` is removed, and then the pop happens. With `new NavigationAction(controller, 5, 42L)`, which cannot be expressed today, the handle gets `"note_saved"` = true and `"saved_note_id"` = 42 before the pop.

The header comment describes the default branch as only marking the entry saved, so it needs a clause about the optional id. The inline comment in the branch gets the same note. A test should cover three things with a controller whose previous entry has a handle. First, the two-argument form writes only the flag and leaves `"saved_note_id"` absent. Second, the id form writes both values. Third, a save with id 42 followed by a save without an id leaves `"saved_note_id"` absent. It should also check that kind 3 with an id still just pops and writes nothing.

@@ -2,8 +2,9 @@
  * Turns a NavHostController into no-argument click callbacks chosen by kind. Kinds 0 and 1 switch
  * to "notes_tab" and "identity_tab" with tab options from NavRouteBuilder, 2 opens
  * "identity_backup", 3 pops, 4 opens "editor" without a note id, and any other kind marks the
- * previous entry as saved before popping. Instances are remembered by NavBarContent and
- * DestinationContent.
+ * previous entry as saved before popping. That save-and-pop branch can also hand the saved note's
+ * id to the previous entry under "saved_note_id" when one is supplied at construction, and clears
+ * that key otherwise. Instances are remembered by NavBarContent and DestinationContent.
  */
 package app.notes.ui;
 
@@ -25,9 +26,20 @@
 
     public final NavHostController navController;
 
+    /**
+     * Id of the note that was just saved, handed to the previous entry by the save-and-pop
+     * branch. Null when the caller has no id to report; every other kind ignores it.
+     */
+    public final Long savedNoteId;
+
     public NavigationAction(NavHostController navController, int kind) {
+        this(navController, kind, null);
+    }
+
+    public NavigationAction(NavHostController navController, int kind, Long savedNoteId) {
         this.kind = kind;
         this.navController = navController;
+        this.savedNoteId = savedNoteId;
     }
 
     @Override
@@ -51,11 +63,17 @@
                 return Unit.INSTANCE;
             default:
                 NavBackStackEntry entry = this.navController.getPreviousBackStackEntry();
-                // Marks the note as saved on the previous entry before going back.
+                // Marks the note as saved on the previous entry before going back, and passes its
+                // id along when one was supplied so a stale id from an earlier save never lingers.
                 if (entry != null) {
                     SavedStateHandle savedState = (SavedStateHandle) entry.savedStateHandle.getValue();
                     if (savedState != null) {
                         savedState.set("note_saved", Boolean.TRUE);
+                        if (this.savedNoteId != null) {
+                            savedState.set("saved_note_id", this.savedNoteId);
+                        } else {
+                            savedState.remove("saved_note_id");
+                        }
                     }
                 }
                 // Runs whether or not the flag was written above.
